The speaker pager breaks or misleads when the list of speaker ids it is opened with does not match the event exactly. A single id that is unknown to the event, or not a number, makes the whole load fail, so the screen stays empty. A selected speaker that is missing from the list opens the pager on somebody else, and a repeated id shows the same speaker twice. Unusable entries should be skipped, each speaker should appear once, and the pager should always open on the speaker the user tapped.

The background task decides which speakers the pager shows. It builds arridsspeakers_param from the optional ids_speakers JSON array, or from the single selected speaker when that array is missing. It then wraps each entry in a ModuloEventSpeakerDetailAdapter and records position_speaker as the index whose getId matches id_speaker. Everything after that, including the adapter, the opening page and the "n/total" counter in template 4, depends on this list being right.

The loop over the JSON ids only protects against JSONException. Integer.parseInt on a value that is not a number throws NumberFormatException, which falls through to the outer catch, so doInBackground returns false and the pager stays empty. An id that is not a speaker of this event is worse. getEventSpeakerById probably returns null for it, or throws. If it returns null, the null goes into the list and the later getId call fails. If it throws, the exception escapes the inner try. Either way one bad entry wipes out every good one.

Two other cases produce a wrong screen rather than an empty one. If id_speaker is not in the list, no index matches, position_speaker stays 0, and the pager opens on the first listed speaker instead of the one the user chose. If an id appears twice, that speaker gets two pages and the counter total is inflated. The existing comment already admits that the last matching index wins.

There is also a smaller leak in the single-speaker lookup. A failed lookup is swallowed, and speaker keeps whatever value it held, and that value is a static shared across instances. With no id list, the pager could then show the speaker from an earlier screen under the current event. I will clear speaker to null before the lookup so a failure really means no selected speaker.

I want the list-building logic in one static helper, buildPagedSpeakers, that takes the event's speakers, the JSON ids and the resolved selected speaker. It walks the ids in JSON order. It parses each one inside its own try and skips, with a debug log, any entry it cannot parse. It resolves the id through getEventSpeakerById, again inside its own try. It skips nulls, and it skips speakers whose id it has already added, tracking those in a HashSet of Integer. After the loop, if the selected speaker is not null and its id is not among those added, it goes in at index 0. When there is no usable list, this same rule gives a list holding just the selected speaker, which matches today's fallback without a separate branch.

I considered appending a missing selected speaker at the end. Putting it first is better. It is the page the user opens on, so the counter reads "1/n" and the rest of the list still follows in the caller's order. I also considered only patching the inner catch to catch Exception. That would fix the crash on non-numeric ids, but a null from an unknown id would still reach getId, and the wrong-page and duplicate cases would remain. The problem lies in how the list is assembled, so that is what I am replacing.

The position loop becomes a small findSpeakerPosition helper that returns the first index with a matching id, or 0. Since duplicates are now collapsed, "first" and "last" no longer differ. Since the selected speaker is inserted whenever it exists, 0 is only returned when the selected speaker could not be found at all. I am updating the position_speaker field comment to say exactly that. The onCreateView comment about ids_speakers also gets a clause saying that entries which do not resolve are skipped.

When nothing resolves — no usable ids and no selected speaker — the helper returns an empty list. I make doInBackground return false in that case, so onPostExecute draws nothing. That is the same visible outcome as today's no-list path with a null speaker, where getId threw and the load failed. The early return sits inside the existing try, so the outer catch still covers the event lookup and the activity calls above it.

Take ids [12,15,20] with id_speaker 15, all present in the event. Today the list is 12, 15, 20, position_speaker is 1, and template 4 shows "2/3". After the change the helper produces the same list, findSpeakerPosition returns 1, and the counter still shows "2/3". The common path is unchanged.

Take ids [12,99,20] with id_speaker 12, where 99 is not a speaker of the event. Today, if the lookup returns null, the loop over arridsspeakers_param sets position 0 at index 0 and then fails on getId at index 1, so the load returns false and the screen is empty. After the change 99 is skipped, the list is 12 and 20, the pager opens at page 0, and the counter reads "1/2". With [12,"x"] and id_speaker 12, today's parseInt failure kills the load. The new code gives a single page for 12, and the counter is not shown because the size is not above 1.

Take ids [12,20] with id_speaker 15, where 15 is a real speaker. Today the pager opens on 12 with "1/2", even though arr_activities_calendar was built for speaker 15. After the change the list is 15, 12, 20, the pager opens on 15, and the counter shows "1/3". With [12,12,20] and id_speaker 12, today there are three pages, position 1 and "2/3". Now there are two pages, position 0 and "1/2".

The helper needs a context for getEventSpeakerById. I pass the static context explicitly rather than reading the field inside the helper, so the helper only depends on its arguments. The context is set in onCreateView before the task starts, as the existing comment there already requires. A JSON null entry gives "null" from toString, fails parseInt and is skipped like any other bad value. I trim the string before parsing so an entry like " 15" still counts. The only new import is java.util.HashSet. JSONException stays imported; it is harmless and I am not touching unrelated lines.

Nothing outside this class changes. ManagerInterno still constructs the fragment with no arguments, the navigation parameter names stay idevent, idspeaker and ids_speakers, and the adapter receives the same types as before. Template 7 still fills the pager without a counter, and template 4 still writes the counter through the same nav bar call.

A test of buildPagedSpeakers should pin down several cases. Order is preserved for valid ids. Unknown, non-numeric and null entries are skipped. Duplicates are collapsed to their first occurrence. A missing selected speaker is prepended, and a null selected speaker with no ids gives an empty list. findSpeakerPosition should return the selected index for a present id and 0 for an absent one.

@@ -23,6 +23,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,7 +76,8 @@
     static int id_speaker = -1;
     static JSONArray arridsspeakers_param_ids;
     /**
-     * Index of the page showing id_speaker; it stays 0 when that speaker is not in the paged list.
+     * Index of the page showing id_speaker. The selected speaker is always part of the paged list
+     * when it exists in the event, so this stays 0 only when that speaker cannot be found.
      */
     static int position_speaker = 0;
 
@@ -147,7 +149,8 @@
 
             try {
                 // ids_speakers is optional, for example "[12,15,20]"; if it cannot be parsed the
-                // field stays null and the task falls back to the single speaker.
+                // field stays null and the task falls back to the single speaker. Entries that do
+                // not resolve to a speaker of the event are skipped by the task.
                 arridsspeakers_param_ids = new JSONArray(nav.Obtener_Parametro("ids_speakers"));
                 Logger.debugSR1_Full("EVENT_NEW", "nav.Obtener_Parametro(ids_speakers): " + nav.Obtener_Parametro("ids_speakers"), "");
             } catch (Exception e) {
@@ -222,8 +225,10 @@
                     arr_speakers  = event.getSpeakers();
                     arr_companies  = event.getCompanies();
 
+                    // Cleared first so a failed lookup cannot leave the speaker of an earlier
+                    // screen in place; a failed lookup leaves it null.
+                    speaker = null;
                     try {
-                        // A failed lookup is ignored, and speaker keeps the value it already held.
                         speaker = FuncionesEvents.getEventSpeakerById(context, arr_speakers, id_speaker);
                     }catch (Exception e){ }
 
@@ -235,48 +240,23 @@
                     arr_activities_speakers = FuncionesEvents.getEventActivitiesBySpeaker(context,arr_activities,id_speaker);
                     arr_activities_calendar = FuncionesEvents.getEventCalendarItemsTodos(context,arr_activities_speakers);
 
-                    arridsspeakers_param = new ArrayList<EventSpeaker>();
-
-                    // Each listed id becomes one page, in JSON order; with [12,15,20] and
-                    // id_speaker 15 the pager opens at page 1. A JSONException skips just that
-                    // entry, while a non-numeric id makes parseInt throw into the outer catch and
-                    // fail the whole load.
-                    if (arridsspeakers_param_ids != null && arridsspeakers_param_ids.length() > 0) {
-
-                        for (int i = 0; i < arridsspeakers_param_ids.length(); i++) {
-
-                            try {
-
-                                String valor = arridsspeakers_param_ids.get(i).toString();
-                                arridsspeakers_param.add(FuncionesEvents.getEventSpeakerById(context, arr_speakers, Integer.parseInt(valor)));
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }else{
-                        // With no id list, the pager holds just the selected speaker. If that
-                        // lookup returned null, getId below throws and the load fails.
-                        arridsspeakers_param.add(speaker);
+                    // Each usable listed id becomes one page, in JSON order; with [12,15,20] and
+                    // id_speaker 15 the pager opens at page 1. Unusable and repeated ids are
+                    // skipped, and the selected speaker is put first when the list lacks it.
+                    arridsspeakers_param = buildPagedSpeakers(context, arr_speakers, arridsspeakers_param_ids, speaker);
+
+                    // No speaker could be resolved at all; the load fails and nothing is drawn.
+                    if (arridsspeakers_param.size() == 0) {
+                        return false;
                     }
 
                     ArrayList_Speakers = new ArrayList<ModuloEventSpeakerDetailAdapter>();
-                    if (arridsspeakers_param!=null && arridsspeakers_param.size()>0) {
-
-                        for (int i = 0; i < arridsspeakers_param.size(); i++) {
-
-                            ModuloEventSpeakerDetailAdapter speakeradapter = new ModuloEventSpeakerDetailAdapter(0, "", arridsspeakers_param.get(i));
-                            ArrayList_Speakers.add(speakeradapter);
-
-                            // If the same speaker appears more than once, the last matching index
-                            // wins.
-                            if (id_speaker == arridsspeakers_param.get(i).getId()) {
-                                position_speaker = i;
-                            }
-                        }
+                    for (int i = 0; i < arridsspeakers_param.size(); i++) {
+                        ModuloEventSpeakerDetailAdapter speakeradapter = new ModuloEventSpeakerDetailAdapter(0, "", arridsspeakers_param.get(i));
+                        ArrayList_Speakers.add(speakeradapter);
                     }
+
+                    position_speaker = findSpeakerPosition(arridsspeakers_param, id_speaker);
 
 
 
@@ -328,6 +308,63 @@
 
     }
 
+    /**
+     * Builds the list of speakers to page through. Ids from the optional JSON list are resolved
+     * against the event speakers in list order; entries that are not numbers, do not match a
+     * speaker of the event or repeat an earlier speaker are skipped instead of failing the whole
+     * load. The selected speaker is put first when the list does not already contain it, so with
+     * no usable list the pager holds just the selected speaker. The result is empty only when
+     * nothing could be resolved.
+     */
+    static ArrayList<EventSpeaker> buildPagedSpeakers(Context ctx, ArrayList<EventSpeaker> speakers, JSONArray ids, EventSpeaker selected) {
+        ArrayList<EventSpeaker> result = new ArrayList<EventSpeaker>();
+        HashSet<Integer> seen = new HashSet<Integer>();
+
+        if (ids != null) {
+            for (int i = 0; i < ids.length(); i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(ids.get(i).toString().trim());
+                } catch (Exception e) {
+                    Logger.debugSR1_Full("EVENT_NEW", "MYEVENTSPEAKER skipping speaker id at " + i + ": " + e.toString(), "");
+                    continue;
+                }
+
+                EventSpeaker found = null;
+                try {
+                    found = FuncionesEvents.getEventSpeakerById(ctx, speakers, id);
+                } catch (Exception e) { }
+
+                if (found == null) {
+                    Logger.debugSR1_Full("EVENT_NEW", "MYEVENTSPEAKER speaker not in event: " + id, "");
+                    continue;
+                }
+                if (seen.contains(found.getId())) {
+                    continue;
+                }
+                seen.add(found.getId());
+                result.add(found);
+            }
+        }
+
+        if (selected != null && !seen.contains(selected.getId())) {
+            result.add(0, selected);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the index of the first speaker with the given id, or 0 when none matches.
+     */
+    static int findSpeakerPosition(ArrayList<EventSpeaker> speakers, int id) {
+        for (int i = 0; i < speakers.size(); i++) {
+            if (speakers.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /*************************************************TEMPLATE SR1 *************************************************************************/
 
     public static View Cargar_Template_SR1(ViewGroup container) {
